The education form can be submitted with a field left empty or only spaces. Those values are trimmed to empty strings and sent to the server as the user's education details. The edit screen should refuse to submit while any of the four fields is blank. It should show the user which field needs filling, and it should neither change the stored details nor start a request.

Today onClick reads each of the four fields, trims the text and writes it straight into `details` with the setters. It then shows `loadinglayout` and enqueues `prepService.updateeducationdetails`. Nothing checks the trimmed values. A user who clears the college field, or leaves only spaces in it, gets `setCollege("")`, and the empty value goes out in the request. If the server accepts it, the toast appears and the screen closes as if all went well. The purpose of the screen is to name the college, course, specialization and university, so an empty answer is never what the user means.

The check belongs at the top of onClick, before any setter runs. There are two reasons. The comment there says `details` is changed before the call so it keeps the edits when the request fails. I don't want a rejected form to leave blank values in that object either. Also, the loading layout should never flash for a request that is not sent. I add a small helper next to `show`, because onCreate already uses `show` for the per-field work. The helper returns the trimmed text, or null after putting an error on the field with `setError`. It also clears any earlier error once the field is filled. Errors shown inline on each field fit better than a toast: a toast cannot say which of four fields is wrong, and the form stays open anyway. No string resource exists for this message, so I keep the text in a private constant beside the helper rather than scattering a literal.

All four fields are checked, not just until the first blank one, so every missing field is marked at once. Focus then moves to the first marked field in form order. Whitespace-only input counts as blank because the same trim that the setters already rely on is applied first. I keep the trimmed strings in locals and pass them to the setters, so the text that is sent stays exactly what it was for a filled form. The file header says onClick always writes the text back and sends it, and that is no longer true, so that sentence needs mending. Callers are not affected. ScoresActivity still opens the screen through `showeducationdeatils`, and the launch intent the skill-tests test inspects does not change.

Take this example input: college "  ", course "BSc", specialization "Physics", university "State". Today `details` gets college "", the loading view shows, and the request is sent. After the change, college shows the error and takes focus. `details` keeps its old college, and no request is made. For "  ABC College " and the other three fields filled, both versions send "ABC College" with the other trimmed values.

A test should pin three things down. A blank or space-only field must leave `details` unchanged and `loadinglayout` hidden. Every blank field gets an error. A fully filled form still enqueues the update with trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's education details. showeducationdeatils starts the screen with an
  * EducationDetails in the intent, and onCreate copies its college, course, specialization and
- * university into four text fields. onClick writes the trimmed field text back into that same
- * object and sends it, with the user's id, through prepService. The loading layout is shown while
+ * university into four text fields. onClick marks every field left blank and stops there;
+ * otherwise it writes the trimmed field text back into that same object and sends it, with the
+ * user's id, through prepService. The loading layout is shown while
  * the request runs and is hidden by either callback; only a successful response shows a toast and
  * closes the screen.
  */
@@ -74,14 +75,46 @@
         return field;
     }
 
+    /** Shown on a field that is empty or holds only spaces when the user tries to update. */
+    private static final String REQUIRED_MESSAGE = "Please fill in this field";
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when that text is
+     * empty, so onClick can stop before anything is stored or sent.
+     */
+    private String required(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     public void onClick() {
+        // Every field is checked, so all blank ones are marked at once; the first of them takes
+        // focus and nothing is stored or sent.
+        String collegeText = required(college);
+        String courseText = required(course);
+        String specializationText = required(specialization);
+        String universityText = required(university);
+        if (collegeText == null || courseText == null || specializationText == null || universityText == null) {
+            for (EditText field : new EditText[]{college, course, specialization, university}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
         // Each field is trimmed before it is stored, so leading or trailing spaces never reach the
         // request. details is changed before the call, so it keeps the edited values even when the
         // request fails.
-        details.setCollege(college.getText().toString().trim());
-        details.setCourse(course.getText().toString().trim());
-        details.setSpecialization(specialization.getText().toString().trim());
-        details.setUniversity(university.getText().toString().trim());
+        details.setCollege(collegeText);
+        details.setCourse(courseText);
+        details.setSpecialization(specializationText);
+        details.setUniversity(universityText);
         // Shown here and hidden in both callbacks, so it stays up only while the request is in
         // flight.
         loadinglayout.setVisibility(View.VISIBLE);
